EventParams only accepts numbers as Integer or Double. A caller holding a Long counter, a Float measurement or a BigDecimal has to convert every element to Double by hand before it can call put. Also, an Integer put that contains a null element throws a NullPointerException during conversion, while every other overload warns about a null element and drops the put. Any Number type should be accepted, converted to doubles and checked under the existing Double rules. A null element in a numeric put, Integer included, should be warned about and dropped, not thrown.

EventParams has four put overloads today: Boolean, Double, Integer and String varargs. Only the Integer one is not a first-class type. It copies each element into a new Double array with doubleValue and hands that array to the Double overload. From then on checkDoubleValues applies the Double rules: the key length limit through checkValueType, the single-value rule for one looked-up key, and the empty-array and null-element checks in checkArrayElements.

The gap is that Integer is the only widening path. A caller with a long duration, a float ratio or a BigDecimal amount finds no overload that fits. Java does not box a long into an Integer, and it does not box a long into a Double either. So put(k, 5L) matches none of the existing overloads, and the caller must write the conversion inline. Every such caller repeats the loop the Integer overload already contains.

There is a second weakness in that same loop. It calls values[i].doubleValue() on every element before any check has run. So put(k, 1, null) throws a NullPointerException from inside the conversion. checkArrayElements never sees the null and never logs its usual null-element warning. That contradicts the class contract: rejected input is logged and dropped, and put always returns this so chains keep going. A Double put with a null element behaves exactly that way today. The Integer put with the same mistake tears down the caller.

I want one conversion helper that both numeric entry points share. It is a private static method, toDoubles, that takes a Number array and returns a Double array of the same length. Each non-null element becomes its doubleValue, and a null element stays null. Keeping the null, rather than skipping it or substituting zero, matters. The null then reaches checkArrayElements, which logs the key and rejects the whole put, the same as for Double input. Substituting zero would silently store a value the caller never meant. Skipping the element would quietly change the length, and that could even slip past the single-value rule.

On top of the helper I add a public put(String, Number...) overload that returns put(key, toDoubles(values)). I also shrink the Integer overload to the same single call. I keep the Integer overload itself and do not fold it into the Number one, because put(String, Integer...) is public and its name and signature must stay. The code also suggests a per-type approach, with separate Long and Float overloads that each copy the loop. Number... covers Long, Float, Short, Byte, BigDecimal and the atomic types in one method, and an explicit Long overload would do nothing that Number does not already do.

Overload resolution needs care, because Double[] is a subtype of Number[] through array covariance. Inside the Integer and Number overloads, put(key, toDoubles(values)) passes a Double[]. In the first resolution phase that array fits both Double... and Number... as a plain array argument. Double[] is more specific, so the call goes to the Double overload and cannot recurse into Number. For ordinary calls the picture is also clean. put(k, 1, 2) still chooses Integer... because Integer is more specific than Number. put(k, 1.0) still chooses Double..., and Boolean and String calls are unaffected. put(k) with no values already matches several overloads equally, so adding one more changes nothing there.

Here is an example under both versions. Take put(k, 1, null). Today the loop throws a NullPointerException at index 1, nothing is stored and the chain breaks. With the change, toDoubles yields [1.0, null], checkArrayElements logs its null-element warning with the key and returns false, so nothing is stored and put returns this. Now take put(k, 3L, 2.5f). Today no overload matches. With the change it resolves to the Number overload, toDoubles yields [3.0, 2.5], and checkDoubleValues passes it when the key is short enough and is not the single-value key. The stored Value then holds those two doubles and replaces any earlier entry under k.

Precision is an edge case I want written down, not hidden. A Float such as 0.1f becomes 0.10000000149011612 after doubleValue. A Long above 2^53 loses its low bits. That is exactly what a caller converting by hand would get, so the overload adds no new loss, but the helper's comment says it plainly. NaN and infinities pass through unchanged, just as they do for a Double put today, because I am not adding new rules to the Double path.

Nothing about storage changes. The converted array still goes through checkDoubleValues and storeEntry, and appendDoubles still adds it to a fresh builder. So the protobuf Value that createSlot eventually hands to PropertyGroup has the same shape it has for a Double put. The special key that accepts only doubles already treats any Number input correctly, because checkValueType sees Double.class for the converted array. The special single-value key also applies to widened input: put(thatKey, 1L, 2L) is rejected after conversion, and I extend the comment there to say so. The comment in checkArrayElements about stopping at the first null gains a sentence saying that numeric nulls now arrive there as well. The header comment, which today says only Integer values are converted, has to name the other Number types and the null behaviour, or it becomes false.

One behavioural difference is visible to callers and is intended. An Integer put containing a null no longer throws. It warns and drops, like every other overload. A passed array that is itself null still fails on values.length inside toDoubles, the same as the current loop does on values.length. I leave that alone because it is outside what this feature is about.

A test should cover the following. put(k, 5L) stores [5.0]. put(k, 1, 2.5f) resolves to the Number overload and stores [1.0, 2.5]. put(k, 1, null) and put(k, 1L, null) each store nothing, return the same instance, and log the null-element warning. The single-value key rejects two widened longs but accepts one. put(k, 1, 2) still stores [1.0, 2.0], and a later put(k, 7L) replaces that entry, so the last successful put for a key still wins.

@@ -2,9 +2,10 @@
  * Collects typed property values for one named event. Each put overload validates the key and its
  * values, and only on success builds an EventLog.PropertyGroup.Value and stores it under the key,
  * replacing any earlier value for that key. Rejected input is logged as a warning and dropped, and
- * put returns this either way so calls can be chained. Integer values are converted to doubles and
- * follow the Double rules. createSlot hands the event name and this object's value map to a
- * PropertyGroup.
+ * put returns this either way so calls can be chained. Integer values, and values of any other
+ * Number type such as Long or Float, are converted to doubles and follow the Double rules; a null
+ * element among them is rejected like any other null element. createSlot hands the event name and
+ * this object's value map to a PropertyGroup.
  */
 package app.crash.report;
 
@@ -75,6 +76,21 @@
 
     private static void addStringValues(final String[] values, final EventLog.PropertyGroup.Value.Builder builder) {
         builder.addAllStringVal(Arrays.asList(values));
+    }
+
+    /**
+     * Widens each number to a double with doubleValue. A null element stays null so that
+     * checkArrayElements rejects the whole put with its usual warning instead of the conversion
+     * failing first. Precision is lost exactly as with a plain doubleValue call: a long beyond 2^53
+     * drops its low bits, and 0.1f becomes 0.10000000149011612.
+     */
+    private static Double[] toDoubles(final Number[] values) {
+        final Double[] doubleVals = new Double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            final Number value = values[i];
+            doubleVals[i] = value == null ? null : value.doubleValue();
+        }
+        return doubleVals;
     }
 
     /**
@@ -126,7 +142,8 @@
             return false;
         }
         // A key fetched through StringLookup must carry exactly one double, so put(thatKey, 1.0,
-        // 2.0) is rejected here.
+        // 2.0) is rejected here, and so is put(thatKey, 1L, 2L) once the Number overload has
+        // widened it.
         if (key.equals(StringLookup.lookupSecureString("7015")) && values.length != 1) {
             final String message =
                     new StringBuilder(StringLookup.lookupSecureString("7016"))
@@ -159,7 +176,8 @@
             return false;
         }
         // Stops at the first null element or the first element the checker refuses, so nothing is
-        // stored if any element fails.
+        // stored if any element fails. Null elements passed to the Integer or Number overloads
+        // arrive here as null too, because the conversion to doubles keeps them.
         for (final T value : values) {
             if (value == null) {
                 Log.w(tag, new StringBuilder(StringLookup.lookupSecureString("7021")).append(key).toString());
@@ -219,13 +237,20 @@
     }
 
     public EventParams put(final String key, final Integer... values) {
-        // Each element is unboxed with doubleValue before any check runs. For example, put(k, 1,
-        // 2) stores [1.0, 2.0] under the Double rules, including the single-value key rule.
-        final Double[] doubleVals = new Double[values.length];
-        for (int i = 0; i < values.length; i++) {
-            doubleVals[i] = values[i].doubleValue();
-        }
-        return put(key, doubleVals);
+        // Each element is converted with doubleValue before any check runs. For example, put(k, 1,
+        // 2) stores [1.0, 2.0] under the Double rules, including the single-value key rule. A null
+        // element is carried through as null and rejected by checkArrayElements.
+        return put(key, toDoubles(values));
+    }
+
+    /**
+     * Accepts any other numeric type, such as Long, Float, Short or BigDecimal, by converting each
+     * element with doubleValue and then following the Double rules, exactly as the Integer overload
+     * does. Integer and Double arguments still pick their own, more specific overloads. Mixed
+     * arguments such as put(k, 1, 2.5f) land here and store [1.0, 2.5].
+     */
+    public EventParams put(final String key, final Number... values) {
+        return put(key, toDoubles(values));
     }
 
     public EventParams put(final String key, final String... values) {
